In the person card dialog, an image id list that starts with an empty entry leaves the main picture without a usable id, although tapping it opens a real one. Tapping also opens the viewer when there is nothing to view. The card should show the first real picture, and a tap with no pictures should do nothing.

The card derives two things from the image id string and they can disagree. The main picture is loaded from ids[0], the raw first piece of the split, while the list handed to the viewer holds only the non-empty pieces and is opened at index 0. With a limit of -1 the split keeps empty pieces, so ids[0] can be an empty string even though usable ids follow. Separately, the tap listener starts ImgViewerActivityFactory with whatever is in images, including an empty list.

Take ",b,c". The split gives "", "b" and "c", so at present the loader is asked for "" while images becomes b and c, and a tap opens the viewer at b. Loading images.get(0) once the loop has finished makes the card ask for b, the same picture the viewer opens at. For "a,,b," the first piece is already a, so the card still loads a and the viewer still gets a and b.

Changing the split limit would not help, because dropping the -1 only discards trailing empty pieces and a leading one would survive. Searching ids again for a usable entry would duplicate the filter that the loop already applies. Reading from the filtered list keeps one rule for what counts as a picture. For the tap, I return early inside the listener, which leaves the way it is attached alone.

The edge case is a list with nothing usable. For "," both pieces are empty, so today "" goes to the loader and a tap opens the viewer on an empty list; afterwards no load is requested and the tap does nothing. If the loader draws a placeholder for an empty id, that placeholder no longer appears for such input, which still has to be checked, but an empty image id string already skips the load in the same way. That string also leaves images empty, so its tap becomes inert too. Tests should pin the id given to the loader for ",b,c" and "a,,b,", and that neither "," nor an empty string starts the viewer. Callers construct the dialog exactly as before.

@@ -96,13 +96,15 @@
                 // keeps only a and b, so the badge shows 2.
                 String[] ids = imageId.split(",", -1);
                 if(ids!=null&&ids.length>0){
-                    // The first piece is loaded as a square of dialogWidth; it is taken before
-                    // empty pieces are filtered out.
-                    ImageLoader2.getInstance().displayImageFixedSize(holder.avatarView, ids[0], dialogWidth, dialogWidth);
                     for(int i=0;i<ids.length;i++){
                         if(!TextUtils.isEmpty(ids[i])){
                             images.add(ids[i]);
                         }
+                    }
+                    // The first picture left after filtering is loaded as a square of dialogWidth,
+                    // so the card shows the same one that the viewer opens at.
+                    if(!images.isEmpty()){
+                        ImageLoader2.getInstance().displayImageFixedSize(holder.avatarView, images.get(0), dialogWidth, dialogWidth);
                     }
                 }
             }
@@ -116,8 +118,12 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer opens at index 0 with the filtered list, which is final so that
-                    // the listener can capture it.
+                    // Without any usable picture there is nothing to view.
+                    if (images.isEmpty()) {
+                        return;
+                    }
+                    // The viewer opens at index 0 of the filtered list, the picture on the card;
+                    // the list is final so that the listener can capture it.
                     ImgViewerActivityFactory.start(activity, images, 0, dialogWidth);
                 }
             });
